The view-all screen of a tray always pages its items with a fixed page size of 10, and the amount fetched first and the point at which more is fetched follow from that number. A screen showing many items at once, or one that wants a light first load, cannot ask for anything else. Let whoever opens a view-all list choose the page size, the first load size and how early the next page is requested, with both of the tray's lists following the same choice. Sizes below 1 should be refused immediately. Calls that choose nothing must page exactly as today.

getViewAllItem takes a TrayModel and nothing else, and it sets up two Pagers. Each one gets its own PagingConfig with pageSize = 10 written in place. One is assigned to trayModel.trayAssetFlow with placeholders off. The other, pagerViewAll, has placeholders on, and what is collected at the end of the block goes into trayModel.newTrayAssetFlow. A caller has no say in any of the load sizes.

The number 10 settles more than the page. PagingConfig takes its prefetch distance from the page size when none is given, and its initial load size as three times the page size. So today both lists ask for 30 items first, then 10 at a time, and reach for the next page when scrolling comes within 10 items of the loaded edge. That is a fair default, but a dense grid with 24 items on screen gets pages smaller than one screenful, and a screen that wants to appear quickly cannot ask for less than 30 up front.

The simplest step would be a bare pageSize parameter on the function. I don't think that goes far enough, because a larger page drags the first load up with it: 24 per page means 72 items before anything else happens. A caller who wants bigger pages may well want the first load held down, so the three sizes need to be settable separately. Three loose Int parameters in a row are easy to mix up and would widen the function for a detail most callers ignore, so I group them in one small options class, ViewAllPagingOptions, and give the function a single extra parameter with a default.

That class also builds the PagingConfig. The two Pagers are meant to differ only in whether placeholders are enabled, and at present that holds only because the same 10 is typed twice. With a toConfig that takes enablePlaceholders as its sole argument, both Pagers read the same sizes and cannot drift apart when someone tunes one of them. I considered letting each list have its own sizes, but both serve the same tray, and different paging for the same items would be a trap with no evident use.

Bad values need a decision. PagingConfig refuses a prefetch distance of 0 when placeholders are off, yet accepts it when they are on, so passing 0 straight through would fail in the first Pager for a reason that has nothing to do with what the caller did differently. It would also fail inside the block started by viewModelScope.launch, away from the call that supplied the number. I therefore check all three sizes in the init block of the options class, so the IllegalArgumentException is thrown where the options are created and names the offending size. I prefer that to quietly raising 0 to 1, which would hide the mistake.

Two inputs show the effect. A call with only a trayModel builds the default options: page size 10, prefetch distance 10, initial load 30, which are the values PagingConfig works out for itself from pageSize = 10 today. A call with pageSize = 24 and initialLoadSize = 24 has no equivalent now. With the options it gives both Pagers a first load of 24, further pages of 24 and a prefetch distance of 24, since that last one still follows the page size when left out. With prefetchDistance = 0, constructing the options fails before anything is launched.

I deliberately don't require the first load to be at least as large as a page. A smaller first load is unusual but legitimate for a screen that wants something up fast, and Paging doesn't forbid it. The only floor is 1 for each size.

Compatibility rests on the new parameter coming last and having a default, so a call that passes just the tray still compiles and still gets the launched Job back. One thing to check is how JVCommonPagingDataSource turns the requested load size into a request. It probably passes it on, but if it relies on a fixed page length from the server, then a different pageSize would mostly change when loads happen and not how many items each one brings. That bears on how useful a given choice is, not on the default behaviour.

A test should pin the defaults first: toConfig on default options yields 10, 10 and 30, with the placeholder flag passed through for both true and false. Next, a page size of 24 alone should give a prefetch distance of 24 and an initial load of 72, and an explicit initial load should override that without touching the other two. Finally, 0 and a negative number for each size should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds paged streams for a tray's view-all screen. Two Pagers use identical
  * JVCommonPagingDataSource settings: one is stored raw in trayModel.trayAssetFlow, the other wraps
- * items as JVTrayAsset and feeds trayModel.newTrayAssetFlow.
+ * items as JVTrayAsset and feeds trayModel.newTrayAssetFlow. Both take their load sizes from the
+ * same ViewAllPagingOptions, so the two lists always page alike.
  */
 package com.v18.voot.home.viewmodel
 
@@ -21,13 +22,17 @@
 
 /**
  * The returned Job stays active for as long as the collect at the end of this block keeps running.
+ * [paging] sets the load sizes of both Pagers; when it is left out, they use pages of 10 items.
  */
-internal fun JVHomeRowsViewModel.getViewAllItem(trayModel: TrayModel) = viewModelScope.launch {
+internal fun JVHomeRowsViewModel.getViewAllItem(
+    trayModel: TrayModel,
+    paging: ViewAllPagingOptions = ViewAllPagingOptions()
+) = viewModelScope.launch {
 
     // This flow is only assigned, not collected here; with placeholders off, consumers see loaded
     // items only.
     trayModel.trayAssetFlow = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = false)
+        config = paging.toConfig(enablePlaceholders = false)
     ) {
         // The factory builds a fresh source on each invalidation, and a null apiUrl becomes an
         // empty base URL.
@@ -51,7 +56,7 @@
 
     // This Pager enables placeholders, so lists can reserve slots for items not yet loaded.
     val pagerViewAll = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = true)
+        config = paging.toConfig(enablePlaceholders = true)
     ) {
         JVCommonPagingDataSource(
             userPrefRepository = userPrefRepository,
@@ -82,3 +87,37 @@
     }
 
 }
+
+/**
+ * Load sizes for a tray's view-all lists. Sizes left out follow from [pageSize] the same way
+ * PagingConfig derives them.
+ *
+ * @property pageSize items requested for each page after the first load.
+ * @property prefetchDistance how close to the loaded edge, in items, scrolling has to come before
+ * the next page is requested.
+ * @property initialLoadSize items requested by the first load.
+ */
+internal class ViewAllPagingOptions(
+    val pageSize: Int = 10,
+    val prefetchDistance: Int = pageSize,
+    val initialLoadSize: Int = pageSize * 3
+) {
+
+    init {
+        // Checked here so a bad size fails where the options are built, not inside the launched
+        // block. PagingConfig refuses a prefetchDistance of 0 only when placeholders are off.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        require(initialLoadSize > 0) { "initialLoadSize must be at least 1, was $initialLoadSize" }
+    }
+
+    /** The configs of the two Pagers differ only in [enablePlaceholders]. */
+    fun toConfig(enablePlaceholders: Boolean) = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        enablePlaceholders = enablePlaceholders,
+        initialLoadSize = initialLoadSize
+    )
+}
